The picture object can only draw its image fully opaque. Anything that wants a faded or semi-transparent picture, such as a fade-in or a ghosted copy, has to change the composite on the Graphics2D itself and remember to put it back, and nothing here helps with that. Both the plain draw and the stretched draw, in their short and full forms, should accept an opacity between 0 and 1. Out-of-range values should be tolerated. The graphics context should be left with the composite it had before. Existing calls without an opacity must draw exactly as they do now.

Today every drawing path in the class ends the same way. It sets KEY_RENDERING to quality or speed according to bSmooth, then calls the eight-coordinate drawImage with a null observer. Whatever composite the Graphics2D happens to carry is used as is. For a freshly obtained context that is SRC_OVER at full strength, so the picture always lands fully opaque. The only way to blend it is for the caller to set an AlphaComposite on g beforehand and restore it afterwards. None of the drawing methods offers that, so translucent drawing means copying composite handling into every call site.

I want opacity to be a parameter of the drawing itself. The class has four entry points. Two are short forms: drawToGraphics at x, y, and stretchToGraphics into a destination width and height. Two are full forms that take an explicit source rectangle. Opacity belongs to all four, so each one gets a twin that takes a float alpha just before bSmooth.

The existing full forms keep their exact signatures. Their bodies shrink to a call to the alpha twin with 1.0f. The signatures matter because the rest of the program relies on them. The short drawToGraphics(g, x, y, highQuality) and the six-argument stretchToGraphics are used for the main draw and for tiling. The eight-argument drawToGraphics is used to copy a region into another graphics. All of these keep resolving to the same methods. The argument counts of the new overloads are all different from the old ones, so no existing call can become ambiguous or pick up the float version by accident.

I give the coordinate work to the alpha twins rather than copying it. The dx1..sy2 arithmetic stays where it is in each full method, now inside the alpha version. Only the final hint-and-draw lines move into one private helper that both full methods call. The hint-setting and drawImage lines are already duplicated word for word between drawToGraphics and stretchToGraphics. Adding composite handling twice would double that duplication. So that shared tail becomes one private method taking the two rectangles, the alpha and bSmooth.

Inside the helper the first question is what counts as a valid alpha. AlphaComposite.getInstance rejects values below 0 or above 1, and a caller computing a fade may easily overshoot by a little. I choose to tolerate rather than throw. Anything at or above 1.0f takes the opaque path. Anything that is not greater than 0.0f draws nothing and returns straight away. I write the test as !( alpha > 0.0f ) so that a NaN also falls into the draw-nothing case. A NaN compared with < 0 and > 1 would otherwise slip past both checks.

The opaque path must be byte-for-byte the old behaviour. For alpha of 1 or more the helper sets the rendering hint and calls drawImage with the same arguments as before, and does not touch the composite. So a call without opacity still leaves the hint set on g, as the comment on drawToGraphics says, and still draws with whatever composite g already had. Take drawToGraphics with x 10, srcx 5 and srcwidth 20: it maps source 5..25 onto destination 10..30 today, and it does exactly that through the 1.0f delegation afterwards.

For a real fraction the helper saves g.getComposite(), installs a blending composite, draws, and restores the saved composite in a finally block. The finally block means a failure inside drawImage cannot leave the context translucent for later drawing. The caller's hint is still changed, as it always was. The composite, though, is something the caller never asked to change, so it is restored.

One choice is what to install when g already carries an AlphaComposite. Replacing it outright with SRC_OVER at alpha would drop a fade the caller had set up for a whole group of drawings. Instead, when the current composite is an AlphaComposite I use its derive method with the product of its alpha and mine, which keeps its rule. For example, with SRC_OVER at 0.8 already on g and an alpha of 0.5, the picture draws at 0.4. With a plain context the picture draws with SRC_OVER at 0.5, and the context is back to its previous composite afterwards. A composite that is not an AlphaComposite cannot be combined this way, so for the duration of the call it is replaced by SRC_OVER at the given alpha, and then restored. The product of two values in 0..1 stays in 0..1, so derive cannot throw.

There is an asymmetry at the low end. An alpha of 0, a negative alpha or a NaN returns before the rendering hint is set, so such a call leaves g completely untouched. I think that is the right reading of "draw nothing". The short comments on the new overloads state it, so nobody expects the hint to change on an invisible draw.

Two comments need attention. The comment on the full drawToGraphics still says the hint stays on g, which remains true, and I add that it draws fully opaque. The alpha overloads get their own short comments. These state the range, the clamping and that the composite is restored. The stretch comment about a 20-wide source doubling into 40 stays accurate, because the destination arithmetic is untouched. Two new imports are needed, AlphaComposite and Composite, both from java.awt like the ones already there.

I considered a stored opacity field on the object instead of a parameter. The picture is created once and drawn from several places, including copies made with the Create methods. A field would make the opacity of one draw depend on whoever last set it, so a per-call argument is the safer shape. I also considered only adding the full forms. The callers mostly use the short forms, so those get alpha twins too, each a one-line delegation that fills in 0, 0, width, height as the existing short forms do.

A test should pin down a few things. Drawing into a BufferedImage with the old signatures yields the same pixels as before. An alpha of 0.5 over a white background with a black source gives a mid grey. An alpha of 1.5 matches the opaque result and an alpha of -1 leaves the target untouched. The composite returned by getComposite is the same object before and after a translucent draw. An AlphaComposite of 0.8 already set on the target combines with 0.5 to give the same result as a single 0.4 draw.

@@ -5,6 +5,8 @@
  * copy first. The bSmooth flag picks smooth or fast scaling and quality or speed rendering
  * throughout.
  */
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -42,12 +44,26 @@
 		drawToGraphics( g, x, y, 0, 0, width, height, bSmooth );
 	}
 
+	void drawToGraphics( Graphics2D g, int x, int y, float alpha, boolean bSmooth )
+	{
+		drawToGraphics( g, x, y, 0, 0, width, height, alpha, bSmooth );
+	}
+
 	/**
 	 * Destination and source rectangles have the same size, so pixels are copied unscaled; x 10,
 	 * srcx 5 and srcwidth 20 map source 5..25 onto 10..30. The rendering hint set here stays on g
-	 * afterwards.
+	 * afterwards. The image is drawn fully opaque.
 	 */
 	void drawToGraphics( Graphics2D g, int x, int y, int srcx, int srcy, int srcwidth, int srcheight, boolean bSmooth ) 
+	{
+		drawToGraphics( g, x, y, srcx, srcy, srcwidth, srcheight, 1.0f, bSmooth );
+	}
+
+	/**
+	 * As above, blended with opacity alpha: 1 or more is fully opaque, 0 or less draws nothing and
+	 * leaves g untouched. The composite of g is restored afterwards.
+	 */
+	void drawToGraphics( Graphics2D g, int x, int y, int srcx, int srcy, int srcwidth, int srcheight, float alpha, boolean bSmooth ) 
 	{
 		int dx1 = x;
 		int dy1 = y;
@@ -57,11 +73,7 @@
 		int sy1 = srcy;
 		int sx2 = srcx + srcwidth;
 		int sy2 = srcy + srcheight;
-		if ( bSmooth )	g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
-		else g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED );
-		g.drawImage( image, dx1, dy1, dx2, dy2,
-						sx1, sy1, sx2, sy2, 
-						null);
+		paintImage( g, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, alpha, bSmooth );
 	}
 
 	void stretchToGraphics( Graphics2D g, int x, int y, int destwidth, int destheight, boolean bSmooth )
@@ -69,11 +81,25 @@
 		stretchToGraphics( g, x, y, destwidth, destheight, 0, 0, width, height, bSmooth );
 	}
 
+	void stretchToGraphics( Graphics2D g, int x, int y, int destwidth, int destheight, float alpha, boolean bSmooth )
+	{
+		stretchToGraphics( g, x, y, destwidth, destheight, 0, 0, width, height, alpha, bSmooth );
+	}
+
 	/**
 	 * Destination size is independent of the source, so drawImage stretches; a 20-wide source
-	 * drawn into a destwidth of 40 comes out twice as wide.
+	 * drawn into a destwidth of 40 comes out twice as wide. The image is drawn fully opaque.
 	 */
 	void stretchToGraphics( Graphics2D g, int x, int y, int destwidth, int destheight, int srcx, int srcy, int srcwidth, int srcheight, boolean bSmooth) 
+	{
+		stretchToGraphics( g, x, y, destwidth, destheight, srcx, srcy, srcwidth, srcheight, 1.0f, bSmooth );
+	}
+
+	/**
+	 * As above, blended with opacity alpha: 1 or more is fully opaque, 0 or less draws nothing and
+	 * leaves g untouched. The composite of g is restored afterwards.
+	 */
+	void stretchToGraphics( Graphics2D g, int x, int y, int destwidth, int destheight, int srcx, int srcy, int srcwidth, int srcheight, float alpha, boolean bSmooth) 
 	{
 		int dx1 = x;
 		int dy1 = y;
@@ -83,11 +109,40 @@
 		int sy1 = srcy;
 		int sx2 = srcx + srcwidth;
 		int sy2 = srcy + srcheight;
+		paintImage( g, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, alpha, bSmooth );
+	}
+
+	/**
+	 * Sets the rendering hint and draws the source rectangle into the destination rectangle.
+	 * alpha of 1 or more draws exactly as an opaque drawImage; 0 or less, or NaN, draws nothing.
+	 * An AlphaComposite already on g keeps its rule and has its alpha multiplied by ours; any other
+	 * composite is replaced by SRC_OVER for this call. The composite of g is put back afterwards.
+	 */
+	private void paintImage( Graphics2D g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, float alpha, boolean bSmooth )
+	{
+		if ( !( alpha > 0.0f ) ) return;
 		if ( bSmooth )	g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
 		else g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED );
-		g.drawImage( image, dx1, dy1, dx2, dy2,
-						sx1, sy1, sx2, sy2, 
-						null);
+		if ( alpha >= 1.0f ) {
+			g.drawImage( image, dx1, dy1, dx2, dy2,
+							sx1, sy1, sx2, sy2, 
+							null);
+			return;
+		}
+		Composite old = g.getComposite();
+		if ( old instanceof AlphaComposite ) {
+			AlphaComposite ac = (AlphaComposite)old;
+			g.setComposite( ac.derive( ac.getAlpha() * alpha ) );
+		}
+		else g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+		try {
+			g.drawImage( image, dx1, dy1, dx2, dy2,
+							sx1, sy1, sx2, sy2, 
+							null);
+		}
+		finally {
+			g.setComposite( old );
+		}
 	}
 
 	static kcpicaImage Create( Image i, int w, int h )
